When several HBR-replicated VMs in one protection group fail with the same configuration error, the group reports one identical issue per VM. The issue text does not say which VM it belongs to, so a group of fifty VMs hitting one problem shows fifty indistinguishable entries. Each distinct configuration error should be reported once for the group, in the order it first appears. When more than one VM shares an error, the message should say how many VMs are affected. An error seen on a single VM should read exactly as it does today.

Today `getProviderConfigurationIssues` reads the group's `GroupDetails` and streams `associatedVm`. It skips entries without `replicationInfo` or without a `configurationError`, and maps every remaining VM to its own `createIssueInfo` call carrying `configurationError.getLocalizedMessage()`. The issue carries only the group info and that message, with no VM identity. So if N VMs share an error, N issues come back with the same text, and a reader cannot tell them apart or count them without counting entries. The duplication adds nothing, and in large groups it buries any other distinct error in the list.

I want one issue per distinct message. Where a message is shared, the count goes into the text. I keep the counting separate from building the issues. A small static helper, `countVmsByConfigurationError`, walks `associatedVm` with the same filter as before. It maps each VM to its localized message and accumulates counts in a `LinkedHashMap` through `merge(message, 1, Integer::sum)`. The linked map keeps the order in which each message first appears, so the resulting list still follows the order of `associatedVm` instead of hash order. The main method then streams the map entries into `createIssueInfo`, passing a message built by a second helper, `formatIssueMessage`.

I considered a `Collectors.groupingBy` with `counting()` instead. It returns a `HashMap` by default, and it rejects null keys. `getLocalizedMessage()` can return null for a fault without a message, and today such a VM still produces an issue whose message is null. The explicit `LinkedHashMap` accepts a null key, so those VMs still yield an issue, and order is kept without passing a map supplier.

`formatIssueMessage` returns the message unchanged when the count is one or when the message is null. A single-VM error, or a message-less fault, looks exactly as it does now. Otherwise it applies the pattern "%s (%d VMs affected)", which I hold in a constant so the wording lives in one place. The early return for missing details or an empty `associatedVm` stays as it is. I rewrite the comment above the stream so it describes the folding instead of the old one-issue-per-VM behaviour. Callers can notice two things: fewer issues when errors repeat, and the appended count on shared messages. Both are what the task asks for. The factory still just constructs the provider from a view, so nothing outside changes.

Take VMs A, B and C, all with the configuration error "Disk not found". The present code returns three issues, each with "Disk not found". The new code returns one issue with "Disk not found (3 VMs affected)". Now take A with "X", B with "Y", C with "X", and a fourth VM D with no `replicationInfo`. The present code gives issues "X", "Y", "X". The new code gives "X (2 VMs affected)" then "Y", and D is skipped as before. With three VMs where only one carries an error, both versions return a single issue with that error's plain message.

Grouping is by exact message text, so two faults of different types with identical localized text merge into one issue. Since the issue only ever exposes the text, that is what a reader would treat as the same issue anyway. Messages differing only in whitespace or case stay separate, which I think is the safer choice.

A test should pin down several cases. Identical messages across VMs collapse into one issue with the count. Distinct messages keep first-appearance order. A single occurrence keeps its original text. Several VMs whose fault returns a null message produce one issue with a null message rather than failing. The empty and null-details cases still return an empty list.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -24,6 +26,11 @@
  * Provides issues of a protection group composed of VMs to be replicated with HBR.
  */
 public class HbrProtectionGroupIssueProvider extends AbstractProtectionGroupIssuesProvider {
+
+   /**
+    * Message pattern for a configuration error shared by more than one VM of the group.
+    */
+   private static final String SHARED_ISSUE_FORMAT = "%s (%d VMs affected)";
 
    public HbrProtectionGroupIssueProvider(SrmServersView view) {
       super(view);
@@ -47,13 +54,38 @@
       if (providerDetails == null || ArrayUtils.isEmpty(providerDetails.associatedVm)) {
          return Collections.emptyList();
       }
-      // Skips VMs without replicationInfo or without a configurationError. Three VMs with one
-      // error give a one-element list carrying that error's localized message.
-      return Arrays.stream(providerDetails.associatedVm)
-            .filter(vmInfo -> vmInfo.replicationInfo != null && vmInfo.replicationInfo.configurationError != null)
-            .map(vmInfo -> createIssueInfo(
-                  protectionGroupInfo, vmInfo.replicationInfo.configurationError.getLocalizedMessage()))
+      // Skips VMs without replicationInfo or without a configurationError. VMs reporting the same
+      // localized message are folded into one issue, in order of first appearance; a message shared
+      // by several VMs names how many are affected, a single occurrence keeps its text as is.
+      Map<String, Integer> vmCountByMessage = countVmsByConfigurationError(providerDetails);
+      return vmCountByMessage.entrySet().stream()
+            .map(entry -> createIssueInfo(
+                  protectionGroupInfo, formatIssueMessage(entry.getKey(), entry.getValue())))
             .collect(Collectors.toList());
    }
 
+   /**
+    * Counts the VMs of the group per configuration error message, keeping the order in which each
+    * message is first met. A null message is kept as its own key.
+    */
+   private static Map<String, Integer> countVmsByConfigurationError(GroupDetails providerDetails) {
+      Map<String, Integer> vmCountByMessage = new LinkedHashMap<>();
+      Arrays.stream(providerDetails.associatedVm)
+            .filter(vmInfo -> vmInfo.replicationInfo != null && vmInfo.replicationInfo.configurationError != null)
+            .map(vmInfo -> vmInfo.replicationInfo.configurationError.getLocalizedMessage())
+            .forEach(message -> vmCountByMessage.merge(message, 1, Integer::sum));
+      return vmCountByMessage;
+   }
+
+   /**
+    * Returns the message unchanged for a single VM or a missing message, otherwise appends the
+    * number of affected VMs.
+    */
+   private static String formatIssueMessage(String message, int vmCount) {
+      if (vmCount <= 1 || message == null) {
+         return message;
+      }
+      return String.format(SHARED_ISSUE_FORMAT, message, vmCount);
+   }
+
 }
